When someone enters a name for a new file that the file chooser won't accept, they are only told that it is invalid. The attempt ends there, so they must start over and type the whole name again to fix a single character. Please let them correct it on the spot: show the same invalid-name text together with the rejected name, ready to edit, with the first offending characters selected, and let them confirm or cancel. A corrected name should go through the same check. Which names are accepted must not change.

The new-file branch trims the text of the field, stores it in newFileName on the activity and then checks it. A name that is empty, or that contains one of the ten forbidden characters, leads to a single MessageHelper.showMessage call with the afc_pmsg_filename_is_invalid text, and then the callback returns. Nothing after that call gives the user another chance. The typed name is still in newFileName, but it only serves to fill in the message.

That is a poor end for a small typing slip. This callback sits behind a dialog button, and a standard Android dialog closes once its button listener has run, so the field with the typed text is most likely gone by the time the message is read. A long song title with one colon in it then has to be typed again from the start. Everything needed to offer a correction is already in hand at that moment: the activity, the rejected name and the EditText it came from.

I want the rejection itself to become the retry. A dialog that carries the existing invalid-name text and an editable copy of the name does both jobs, so the separate showMessage call goes away in this branch. Keeping both would put the same sentence on the screen twice. The wording and its argument stay as they are, which means no new string resource is needed, and the two buttons can use the platform's own ok and cancel labels.

Another way would be to clean the name silently, for instance by replacing each forbidden character with an underscore. It is less code, but it creates a file under a name the user never chose, and it has no good answer for an empty name. Keeping the first dialog open is also out of reach from here, since that would have to be arranged where the dialog is built, and this callback only runs after the press.

For the confirm button I need a listener that does exactly what the new-file branch does, with a different field. The class already has the right onClick signature but does not declare the interface, so declaring DialogInterface.OnClickListener lets a fresh instance with the same kind and activity and the new field serve directly. The corrected name then takes the same path: trimmed, stored, checked, and either passed to CreateFileTask or rejected again with another dialog. I see no reason to limit the number of rounds, because cancel is always available.

The check itself needs a slightly different shape. Today it is one regular expression that says yes or no, whereas the retry also needs to know where the first bad character is. If I kept the expression and wrote a second list for the search, the two could drift apart. So the forbidden characters move into one constant, and both the check and the selection go through the same small lookup. Matching one or more characters outside the set is the same as being non-empty with no character from the set, so acceptance is unchanged. The null test can go, because the name has just come out of trim().

Take the name "a:b". Under the present lines the pattern fails, the message is shown with "a:b" in it, and the callback returns. Under the new lines the lookup returns index 1, a dialog opens with the same message and "a:b" in its field, and the colon is selected from 1 to 2. Typing a hyphen and confirming gives "a-b", which passes the check and starts the task just as it would have done if it had been entered first.

The selection should cover a run of forbidden characters, not only one, so that a single keystroke replaces the lot: "a::b" selects from 1 to 3. A second, separate offender stays unselected, and it is picked up on the next round if the user leaves it. A field holding only spaces trims to an empty string. It is rejected today and still is, but there is no offender to select, so the search returns -1 and the field simply opens empty.

The new field should behave like the one it replaces. I copy its input type and hint, and I set the input type before the text so that the text lands in a field that is already configured. Asking for focus makes the selection visible. The platform dialog gives a bare view no side spacing, so I pass a margin scaled by the display density. Cancelling has no listener, so it only closes the dialog; newFileName keeps the rejected value, as it does now after a rejection.

Two surrounding pieces need attention. The opening comment says that no code creates these roles, which stops being entirely true once kind 7 creates another of itself, so it needs a word about that. It also says the file is out of the build, so the compiler will not catch a slip here, and I have to be careful with types and overloads. The quiet catch around CreateFileTask is a different matter, and I leave it alone.

A test should pin down that each of the ten characters is still refused and that an ordinary name still starts the task without a dialog. For "a:b" and "a::b" it should check the field text and the selection bounds, and for a blank entry an empty field without any selection. Confirming a corrected name should start creation with the corrected text, confirming an uncorrected one should open the dialog again, and cancelling should create nothing.

@@ -1,8 +1,10 @@
 // App roles moved out of ClickListener that no code creates: kind 3 (camera screen's app-settings
 // button), kinds 6 and 7 (file chooser's delete and new-file buttons), kind 10 (file pick for the main
-// screen), kind 18 (cloud account choice). Out of the build.
+// screen), kind 18 (cloud account choice). The one exception is kind 7, which creates another of its
+// own kind to ask again after a rejected name. Out of the build.
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +23,12 @@
  * Dialog click callback whose target and argument are cast differently for each kind; a kind not
  * listed below makes onClick do nothing.
  */
-final class ClickListenerUnusedAppRoles {
+final class ClickListenerUnusedAppRoles implements DialogInterface.OnClickListener {
+    // Characters that the name of a new file must not contain.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/?%*:|\"<>";
+    // Space to the left and right of the name field when the name is asked for again, in dp.
+    private static final int NAME_FIELD_MARGIN_DP = 20;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,6 +43,7 @@
      * The button index i is used only by kinds 10 and 18, as a list position; the other kinds
      * ignore it.
      */
+    @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 3: {
@@ -70,9 +78,10 @@
                 String fileName = fileChooserActivity3.newFileName;
                 HashMap hashMap = FileNameUtils.entries;
                 // The trimmed name must be non-empty and free of \ / ? % * : | " < >. For example
-                // "a:b" is rejected and the dialog shows the invalid-name message.
-                if (fileName == null || !fileName.trim().matches("[^\\\\/?%*:|\"<>]+")) {
-                    MessageHelper.showMessage(fileChooserActivity3, fileChooserActivity3.getString(R.string.afc_pmsg_filename_is_invalid, fileChooserActivity3.newFileName), 0);
+                // "a:b" is rejected, and a new dialog shows the invalid-name message and lets the
+                // user correct the name.
+                if (fileName.isEmpty() || indexOfForbiddenChar(fileName) >= 0) {
+                    askForNameAgain(fileChooserActivity3, editText);
                     return;
                 }
                 try {
@@ -99,4 +108,49 @@
             }
         }
     }
+
+    /**
+     * Shows the invalid-name message with the rejected name in an editable field. The first run of
+     * forbidden characters is selected, so typing replaces it. Confirming handles the new text just
+     * like the first entry; cancelling creates nothing.
+     */
+    private void askForNameAgain(FileChooserActivity activity, EditText rejectedField) {
+        String rejectedName = activity.newFileName;
+        EditText nameField = new EditText(activity);
+        nameField.setInputType(rejectedField.getInputType());
+        nameField.setHint(rejectedField.getHint());
+        nameField.setText(rejectedName);
+        int start = indexOfForbiddenChar(rejectedName);
+        // An empty name has no forbidden character to select.
+        if (start >= 0) {
+            int end = start + 1;
+            while (end < rejectedName.length() && isForbiddenChar(rejectedName.charAt(end))) {
+                end++;
+            }
+            nameField.setSelection(start, end);
+        }
+        nameField.requestFocus();
+        int margin = Math.round(NAME_FIELD_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.afc_pmsg_filename_is_invalid, rejectedName))
+                .setPositiveButton(android.R.string.ok, new ClickListenerUnusedAppRoles(this.kind, activity, nameField))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setView(nameField, margin, 0, margin, 0);
+        dialog.show();
+    }
+
+    /** Returns the position of the first forbidden character in name, or -1 if there is none. */
+    private static int indexOfForbiddenChar(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            if (isForbiddenChar(name.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isForbiddenChar(char c) {
+        return FORBIDDEN_NAME_CHARS.indexOf(c) >= 0;
+    }
 }
